When the device is online but the chat login or the active-user request does not produce a usable list, the user list screen stays empty. This happens on a timeout, a server fault, an empty reply, a reply with no rows, or a reply that is not valid JSON. Nothing tells the user why. The offline path, by contrast, shows the users already saved on the device. Whenever the online path cannot produce a list, the screen should show those saved users in the same way, so a passing server or network problem never leaves a blank screen.

The screen has two routes to a populated list. Offline, the stored users are loaded and bound at once. Online, Authenticate runs first. Only when its reply parses and yields a UserID does it start GetActiveUser, and only GetActiveUser's success branch ever binds an adapter. Every other ending of the online route does nothing visible. In Authenticate.onPostExecute, a null soap or the string anyType{} skips the whole block, as its own comment says: "nothing further happens". A Table with no rows leaves UserID null, so GetActiveUser is never started. A JSONException is printed and dropped. In GetActiveUser.onPostExecute, a JsonRes of a single space (fault) or anyType{} is stepped over, and its comment says so: "leaves the list view as it was". A JsonRes left empty by a failed call reaches new JSONObject, throws JSONException, and is only printed. At that point the list view has never been given an adapter, so "as it was" means empty.

The cause is that the online route has no fallback, even though the data it would fall back to is already on hand in the DataHelp store. The fix is to send each of those dead ends to the same display of stored users that offline mode gives.

I want one small method that clears CredentialID, CredentialNO and UserName, refills them from dh.getuserdata() in one pass, and binds a UserListAdapter with its inflater set. Clearing and refilling the field lists keeps the three index-aligned, which the adapter depends on. Building a fresh adapter over those lists also covers the case where GetActiveUser has already swapped in new ArrayList instances before a JSONException, because the method reads the fields at call time. I am not showing alt_dialog on these paths. Its message blames the internet connection, and an anyType{} reply or an empty Table is not a connection problem. I am also not attaching the click listener in the fallback. That listener belongs with the freshly fetched active list, and changing what a tap does on the fallback list is a separate question.

The other shape the code suggests is a check at the end of each onPostExecute, such as testing whether UserID is still null or whether the list view has an adapter. That would miss a JSONException thrown after UserID was already set from an earlier row. It would also couple the decision to view state. Handling each exit where it happens is clearer.

In Authenticate, I turn the guarding condition around. When soap is null or reads anyType{}, the stored users are shown, and otherwise the existing parsing runs in an else block, so the brace structure is unchanged. The UserID check gets an else branch that shows stored users, and the JSONException catch does the same after printing. In GetActiveUser, the two nested guards become nested if/else pairs. A single space goes to the fallback, and so does anyType{}, while the existing parsing sits in the innermost else so the original closing braces still match. The JSONException catch also falls back, and that covers the empty-string case from a failed call. I am rewording the two comments that promised nothing would happen.

Two examples show the effect. If Authenticate times out, soap stays null. Today onPostExecute does nothing and the screen is blank. With the change, showStoredUsers runs, and a store holding, say, three saved users shows three rows. If Authenticate succeeds but GetActiveUser's call fails without a fault, JsonRes stays "". Today new JSONObject("") throws, the exception is printed, and the list stays empty. With the change, the catch lists the stored users. A reply whose Table has rows still follows the current path: unseen ids are inserted, the lists are reloaded from the store, and the click listener is attached.

No GetActiveUser failure leaves the store half-updated in a way that matters. The inserts happen only after the parse loop finishes, so a JSONException during parsing shows the store as it was, and no JSON call follows the inserts. Callers that start this activity see no difference apart from the list no longer being empty.

A test should pin these cases. A null soap, an anyType{} login reply, an empty Table, and a malformed login reply each leave the list view with one row per stored user. A fault, an anyType{} reply, or an empty JsonRes from GetActiveUser does the same. A valid active-user reply still inserts only unseen ids and lists the whole store.

@@ -193,8 +193,13 @@
 		protected void onPostExecute(Void result) {
 			super.onPostExecute(result);
 			
-			// The string anyType{} is treated as an empty reply, and nothing further happens.
-			if(soap != null && !soap.getProperty(0).toString().equals("anyType{}"))
+			// No reply, or the string anyType{} treated as an empty reply, leaves nothing to fetch,
+			// so the users already stored are listed instead of an empty screen.
+			if(soap == null || soap.getProperty(0).toString().equals("anyType{}"))
+			{
+				showStoredUsers();
+			}
+			else
 			{
 				
 				try {
@@ -217,10 +222,15 @@
 					if (UserID != null) {
 						new GetActiveUser().execute();
 					}
+					else
+					{
+						showStoredUsers();
+					}
 					
 
 				} catch (JSONException e) {
 					e.printStackTrace();
+					showStoredUsers();
 				}
 				
 				
@@ -295,10 +305,18 @@
 			
 			
 			// A single space marks a SOAP fault and anyType{} marks an empty reply. Either one
-			// leaves the list view as it was.
-			if(!JsonRes.equals(" "))
+			// lists the users already stored instead of leaving the list view empty.
+			if(JsonRes.equals(" "))
 			{
-				if(!JsonRes.equals("anyType{}"))
+				showStoredUsers();
+			}
+			else
+			{
+				if(JsonRes.equals("anyType{}"))
+				{
+					showStoredUsers();
+				}
+				else
 				{
 					try {
 						JSONObject jsonobj = new JSONObject(JsonRes);
@@ -419,6 +437,9 @@
 
 					} catch (JSONException e) {
 						e.printStackTrace();
+						// An unreadable reply, including the empty string left by a failed call,
+						// falls back to the stored users.
+						showStoredUsers();
 					}
 				
 				
@@ -430,6 +451,25 @@
 			}	
 			
 		}
+	}
+	
+	/**
+	 * Reloads the parallel lists from the DataHelp store and binds them to the list view. Used
+	 * when the online fetch ends without a usable user list, so the stored users still appear.
+	 */
+	private void showStoredUsers() {
+		CredentialID.clear();
+		CredentialNO.clear();
+		UserName.clear();
+		for (Contact contact : dh.getuserdata()) {
+			CredentialNO.add(String.valueOf(contact.getNo()));
+			CredentialID.add(contact.getUserid());
+			UserName.add(contact.getUsername());
+		}
+		userlist = (ListView) findViewById(R.id.listView1);
+		UserListAdapter adapter = new UserListAdapter(ChatActivity.this, CredentialID, UserName, CredentialNO);
+		adapter.setinflater((LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE), ChatActivity.this);
+		userlist.setAdapter(adapter);
 	}
 	
 	/**
